Tokens read from the authentication redirect URL are not always what the server issued. A value is cut off at any further "=", so base64-style padding disappears, and percent-encoded characters such as %2B or %3D are kept in escaped form. The token, type and expiry should come back complete and decoded. Otherwise later requests send a wrong bearer token.

Today getAccessTokenFromUrl splits each "&"-separated piece of the redirect URL with a plain split("="). It takes element 0 as the name and element 1 as the value, and stores the value unchanged. Two things go wrong with real tokens. First, anything after a second "=" is thrown away. Java's split also drops trailing empty strings, so "X#access_token=abc==" gives the array ["X#access_token", "abc"] and the stored token is "abc". Second, the fragment of an OAuth redirect is form-encoded, so a token containing "+", "/" or "=" usually arrives as %2B, %2F or %3D. Those escapes are passed through literally. Either way the token differs from what the server issued, and the bearer header built later from the stored token would be rejected.

I want to split each piece only at its first "=" by using split("=", 2). The name stays element 0 and the value becomes everything after that sign. I then percent-decode the value with java.net.URLDecoder in UTF-8. I considered decoding the whole URL before splitting, but an encoded "&" or "=" inside a value would then change how the URL is split. So decoding has to happen per value, after splitting. The names are left alone because the three names we match are plain ASCII, and the endsWith check for the token marker should see the raw text.

I'll put the decoding in a small private helper. URLDecoder.decode with a charset name declares UnsupportedEncodingException, and it throws IllegalArgumentException on a broken escape such as "%zz". In both cases the helper returns the value unchanged, so a malformed value is no worse off than today. It will not make the whole method fail. Form decoding turns a bare "+" into a space. That is correct for a form-encoded fragment, and a server that follows the spec encodes a literal plus as %2B. The method comment describes the value as the text between the first and any second "=", and I'll rewrite that sentence and its example to match the new rules. A piece with no "=" at all still has no element 1, and it behaves the same as before.

Here are two examples. With "X#access_token=abc==&token_type=bearer&expires_in=3600", the current code stores token "abc". The new code stores "abc==", and the type is still bearer and the expiry 3600. With "X#access_token=abc%2Bd%3D&token_type=bearer&expires_in=3600", the current code stores "abc%2Bd%3D" and the new code stores "abc+d=". Plain values such as "bearer" and "3600" decode to themselves, so URLs that parse correctly today give the same result.

Tests should cover a token with trailing "=" padding, a token with percent-escapes, and a value with an invalid escape, which must come back unchanged. They should also confirm that the token_type and expires_in values are still picked up, that a URL without "#access_token" still returns null, and that an unknown parameter is still skipped.

@@ -20,7 +20,9 @@
 import com.evterio.synchronization.helpers.UrlApiManager;
 import com.evterio.synchronization.managers.AuthenticationTokenManager;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,12 +98,26 @@
     }
 
     /**
+     * Percent-decodes a parameter value as UTF-8 form data, so "%2B" becomes "+" and "+" becomes
+     * a space. A value that is not valid percent-encoding is returned unchanged.
+     */
+    private String decodeParameterValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            return value;
+        } catch (IllegalArgumentException ex) {
+            return value;
+        }
+    }
+
+    /**
      * Returns null unless the URL contains "#access_token". The URL is split on "&" and each piece
-     * on "=", so each piece must hold a name=value pair; the value is the text between the first
-     * and any second "=". Example: "X#access_token=abc&token_type=bearer&expires_in=3600" gives
-     * the name "X#access_token", which ends with the marker. The result is token abc, type bearer
-     * and expiry 3600. Unknown names are skipped. The token name match is case-sensitive, while
-     * the other two ignore case.
+     * on its first "=", so each piece must hold a name=value pair; the value is all the text after
+     * that "=", percent-decoded as UTF-8 form data. Example:
+     * "X#access_token=abc%2Bd==&token_type=bearer&expires_in=3600" gives the name "X#access_token",
+     * which ends with the marker. The result is token abc+d==, type bearer and expiry 3600. Unknown
+     * names are skipped. The token name match is case-sensitive, while the other two ignore case.
      */
     public AuthTokenModel getAccessTokenFromUrl(String absoluteURL){
         AuthTokenModel authTokenModel = null;
@@ -114,9 +130,9 @@
             authTokenModel = new AuthTokenModel();
             String[] queryParameters = absoluteURL.split("&");
             for(int i = 0; i < queryParameters.length; i++){
-                String[] queryParameter = queryParameters[i].split("=");
+                String[] queryParameter = queryParameters[i].split("=", 2);
                 String name = queryParameter[0];
-                String value = queryParameter[1];
+                String value = decodeParameterValue(queryParameter[1]);
                 if (name.endsWith(accessTokenParameterName)) {
                     authTokenModel.setAccessToken(value);
                 }
